When one of the comparison loads (college details, dictionary or scores) fails, the view model only publishes null, which is also what a reader finds before any answer has arrived. A screen therefore cannot tell "still waiting" from "failed", and the only way to recover is to start the right load by hand, with the right score filters. Let screens observe which loads have failed, and let them ask for just those to be sent again, scores with the most recently requested filters. Existing load calls and the results they publish must keep working as they do.

All three loads have the same shape. Each calls MjAspireRemoteManager with collegeCode and a callback, and the callback either sets the answer on its LiveData or sets null. The error code and message arrive in onError and go no further. The only trace of a failure is a null in collegeCompareResult, collegeDictResult or scoreResult.

Those three fields are created without an initial value, so reading them before the first answer also gives null. The class header even says that observers see null both before a load finishes and after one fails. An observer called with null can guess that something went wrong, but code that reads the current value cannot, and nothing gathers the three outcomes in one place for a screen that shows all of them.

Recovery is awkward too. Someone offering a retry has to know which load failed and, for scores, must still hold the year, batch, subject type and category that were sent. The header view calls loadScores with its own selected values and the result comes back here, so the view model is the natural place to remember the last request. It already sees every call and every answer.

I want two things: an observable set naming the loads whose last answer was an error, and one call that sends exactly those again. A set of a small enum, LoadKind, fits better than three booleans, because a screen can show one message if the set is not empty and still check a single member when it cares. Publishing a new set on every change, rather than mutating one in place, means an observer never holds something that shifts under it.

The obvious alternative is to wrap each result in a success-or-error type. That would change what getCompareResult, getDictResult and getScoreResult hand out and break whoever observes them. A full state with idle, loading and loaded is the other candidate, but it says more than is needed and is harder to keep truthful when two score requests overlap: the first answer would announce that loading is over while the second is still under way. Failure alone can follow the callbacks exactly as the results do.

The rule is as follows. Starting a load removes its kind from the set, because an old failure says nothing about the new request. An error adds the kind, and a success removes it again. The removal on success looks redundant, but it matters when two requests are in flight: if the first fails after the second has started, the kind is in the set when the second one succeeds. Without that step the scores would be loaded and still reported as failed.

In both callbacks I update the set before the result. An observer that receives null from scoreResult can then check the set at once and find SCORES there. The cost is that an observer of the set may look at the result a moment before it changes, which I accept because the result observers are called immediately afterwards. The doc comment on the exposed property states the order so that nobody has to work it out.

Take loadScores(2023, 1, 2, 3) answered by an error. Under the present lines scoreResult holds null, exactly as it did before the call, and the four numbers are gone. Under the new lines the set becomes SCORES alone, then scoreResult gets null as before. A retry empties the set and sends 2023, 1, 2, 3 again, and if that succeeds the set stays empty and the data is published. Details and dictionary are not requested again, since they are not in the set.

The overlapping case decides where the filters are kept. Suppose a request for 2022 is followed by one for 2023, the 2023 answer arrives, and then the 2022 request fails. The present code sets scoreResult to null at that point, and I leave that alone. If the retry were remembered in the error callback it would ask for 2022, which the user has already moved away from. Recording the request at the start of loadScores makes the retry ask for 2023. A lambda holding the four arguments is enough, and it passes them in the order they came in.

The retry walks the set as it stood when it was called. Each load it starts publishes a smaller set, so the loop must not depend on the live value, and since the sets are never modified it does not. A callback that answers with an error straight away adds its kind back without making the loop go round again. A second tap while the first retry is under way finds nothing failed and sends nothing, which is what I want from a button.

There is one threading point. Starting a load can now call setValue, which belongs on the main thread, whereas before only the callbacks did. The helper publishes only when the set really changes, so a first load, with nothing failed, sets nothing at its start. A load started after a failure does, and such calls probably come from views and the activity anyway, though it is worth checking that no caller starts one from a background thread. The same comparison spares observers from repeated identical sets.

A test should drive the three callbacks with a fake remote. It should pin that the set starts empty, that an error in one load names only that load, that a new call or a success clears it, and that null and data still reach the result LiveData. It should also cover the overlap above with 2022 and 2023, checking both the filters used by the retry and that SCORES disappears after a late success. The last case is a retry with nothing failed, which should make no request. The class header and the comment in loadScores also need rewording so that they describe the new way to recognise a failure and the remembered arguments.

@@ -3,7 +3,8 @@
  * the chosen items and the ids text; it then loads compare details, a dictionary and scores into
  * LiveData and offers lookups by college id over those results. A selected id, with -1 meaning
  * none, picks one item through selectedMajor and leaves it out of filteredMajors. Each load
- * publishes null on error, so observers see null both before a load finishes and after one fails.
+ * publishes null on error, so a null result alone does not tell a load that has not finished from
+ * one that failed; failedLoadsLiveData names the failed ones and retryFailedLoads sends them again.
  */
 package viewmodel
 
@@ -39,6 +40,18 @@
     private val collegeCompareResult = MutableLiveData<MjAspireCompareCollegeResult?>()
     private val collegeDictResult = MutableLiveData<MjAspireCompCollDictResult?>()
     private val scoreResult = MutableLiveData<MjAspireCompCollScoreResult?>()
+    private val failedLoads = MutableLiveData<Set<LoadKind>>(emptySet())
+    /**
+     * The loads whose last answer was an error. A kind leaves the set when its load is started
+     * again or succeeds. The set is updated before the matching result is published.
+     */
+    val failedLoadsLiveData: LiveData<Set<LoadKind>>
+        get() = failedLoads
+    /**
+     * Repeats the latest loadScores call with its arguments; null until there has been one.
+     */
+    private var lastScoresLoad: (() -> Unit)? = null
+
     private val completed = MutableLiveData<Boolean?>()
     val completedLiveData: LiveData<Boolean?>
         get() = completed
@@ -147,8 +160,10 @@
         }
 
     fun loadScores(year: Int, batch: Int, subjectType: Int, category: Int) {
-        // All arguments are forwarded unchanged; the result replaces any earlier scores, and a
-        // failure clears them.
+        // All arguments are forwarded unchanged and remembered for retryFailedLoads; the result
+        // replaces any earlier scores, and a failure clears them.
+        lastScoresLoad = { loadScores(year, batch, subjectType, category) }
+        setFailed(LoadKind.SCORES, false)
         MjAspireRemoteManager.getCompCollScores(
             collegeCode,
             year,
@@ -157,37 +172,45 @@
             category,
             object : ApiCallback<MjAspireCompCollScoreResult> {
                 override fun onError(code: Int, message: String?) {
+                    setFailed(LoadKind.SCORES, true)
                     scoreResult.setValue(null)
                 }
 
                 override fun onSuccess(data: MjAspireCompCollScoreResult) {
+                    setFailed(LoadKind.SCORES, false)
                     scoreResult.setValue(data)
                 }
             })
     }
 
     fun loadDict() {
+        setFailed(LoadKind.DICT, false)
         MjAspireRemoteManager.getCompareCollDict(collegeCode, object :
             ApiCallback<MjAspireCompCollDictResult> {
             override fun onError(code: Int, message: String?) {
+                setFailed(LoadKind.DICT, true)
                 collegeDictResult.setValue(null)
             }
 
             override fun onSuccess(data: MjAspireCompCollDictResult) {
+                setFailed(LoadKind.DICT, false)
                 collegeDictResult.setValue(data)
             }
         })
     }
 
     fun loadCompare() {
+        setFailed(LoadKind.COMPARE, false)
         MjAspireRemoteManager.compareColleges(
             collegeCode,
             object : ApiCallback<MjAspireCompareCollegeResult> {
                 override fun onError(code: Int, message: String?) {
+                    setFailed(LoadKind.COMPARE, true)
                     collegeCompareResult.setValue(null)
                 }
 
                 override fun onSuccess(data: MjAspireCompareCollegeResult) {
+                    setFailed(LoadKind.COMPARE, false)
                     collegeCompareResult.setValue(data)
                 }
             })
@@ -199,4 +222,36 @@
     fun resetSelectedMajor(category: Int) {
         selectedMajorId.setValue(noneValue)
     }
+
+    /**
+     * Sends again only the loads that have failed, scores with the arguments of the latest
+     * loadScores call. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load publishes a new set when it starts, so this one is safe to walk through.
+        for (kind in failedLoads.value.orEmpty()) {
+            when (kind) {
+                LoadKind.COMPARE -> loadCompare()
+                LoadKind.DICT -> loadDict()
+                LoadKind.SCORES -> lastScoresLoad?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Publishes a new set only when it differs from the current one.
+     */
+    private fun setFailed(kind: LoadKind, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + kind else current - kind
+        if (updated != current) {
+            failedLoads.setValue(updated)
+        }
+    }
+
+    enum class LoadKind {
+        COMPARE,
+        DICT,
+        SCORES
+    }
 }
